Reading one image out of the icon pack archive is far more involved than it needs to be. The entry is read into a list of 4096-byte arrays, and a second step puts them back together. That step quietly assumes every read except the last filled its whole array. The stream contract does not promise this, so a short read in the middle would make the joined bytes wrong.

The bytes of an entry should be gathered in one simple, obviously correct step. Each entry should decode exactly as today. An empty entry should still give no bitmap.

Today decodeEntry gets an entry's bytes in two stages. readChunks reads from the BufferedInputStream into a fresh 4096-byte array on every pass. It appends each array to an untyped ArrayList and adds up bytesRead into a running total. joinChunks then takes that list and the total and builds one array. If the total is above bufferSize, it allocates an array of exactly that size and copies each chunk to offset idx * bufferSize, taking at most bufferSize bytes each time. Otherwise it returns the first chunk as it is. decodeEntry then decodes with the total as the length, because that first chunk can be longer than its data.

That is a lot of machinery for one job: collecting an entry's bytes into one array. It also carries more than code size. Both halves of joinChunks rely on a hidden assumption. Every chunk except the last must have been filled completely, because chunk number idx is placed at idx * bufferSize. readChunks does not enforce this. It records bytesRead only in the total and drops the per-chunk count.

InputStream.read may return fewer bytes than asked for at any point before the end of the stream. If the first read yields 2000 bytes and the second 1000, the total is 3000. The "fits in one chunk" branch then returns chunk 0, which holds 2000 real bytes and zeros after them, and decoding runs over 3000 of those. A larger entry with a short middle read goes wrong the same way. The later chunks land at the wrong offsets, and zero gaps are left inside the image data.

In practice the buffered stream over a zip entry probably fills the array on most reads, which would be why this has not shown up. But the correctness depends on a property the code never states or checks. The comments in readChunks and decodeEntry spend their effort explaining the consequences of the chunk list: why a new buffer is needed each time, and why byteCount must be passed. They do not address this gap.

The simplest fix is to let a ByteArrayOutputStream do the gathering. It is in the standard library. write( buffer, 0, bytesRead ) appends exactly the bytes each read returned, however many that is. toByteArray() gives an array whose length is exactly the entry's size. With that, a single private method can read the entry and return its bytes, and joinChunks has no reason to exist. The buffer can also be reused across reads, since each read is copied into the output before the next one overwrites it. So the comment about needing a fresh buffer goes away along with the code it justified.

I consider keeping the two-step shape and just recording each chunk's real length so joinChunks can copy by running offsets. That would fix the correctness gap. But it keeps the untyped list, the special first-chunk branch and the separate total. It adds a second list or a pair structure on top. The code is already pointing at the real need, an array that grows with the data, and the standard stream class is exactly that. I also considered sizing an array from the entry's declared size. That value can be -1 for some entries, so it would need its own fallback, which is more logic rather than less.

In decodeEntry the list and the separate total disappear. The method gets a byte[] back and tests imageBytes.length > 0 in place of byteCount > 0. Since the array is now exactly the entry's length, it passes imageBytes.length to BitmapFactory.decodeByteArray. The comment saying byteCount limits decoding because a chunk can be longer than its data becomes false, so I replace it with one saying the array holds exactly the entry's bytes. The empty-entry comment is reworded as well, since there are no chunks any more. The try, catch of Throwable and finally closing the stream stay as they are. An OutOfMemoryError from a large entry is therefore still caught and printed, and null is still returned.

Two concrete inputs show the behaviour. For a 10000-byte entry whose reads return full buffers, the present code collects three chunks and a total of 10000. It allocates a 10000-byte array and copies 4096, 4096 and 1808 bytes, then decodes 10000 bytes. The new code writes 4096, 4096 and 1808 bytes into the output stream and gets back a 10000-byte array with the same content, which it decodes in full. For a 300-byte entry, the present code returns the first 4096-byte chunk and decodes its first 300 bytes. The new code returns a 300-byte array and decodes all of it. The bitmap is the same in both cases. Only the 2000-then-1000 short-read case differs: it now yields the correct 3000 bytes instead of 2000 real bytes and 1000 zeros.

For an empty entry, the first read returns -1, nothing is written, and toByteArray() gives a zero-length array. The length check fails, decoding is skipped and decodeEntry returns null, as it does today. IconLoaderThread calls decodeEntry( zip, entry ) and listIconEntries( zip ), and both keep their signatures and results. readChunks and joinChunks are private, so no other class can depend on them.

Around the code, several things need to follow. The header comment names readChunks and joinChunks and describes the 4096-byte chunking, so it has to describe the single read step instead. The import of java.io.ByteArrayOutputStream is added. java.util.Iterator was only used by joinChunks's loop, so its import is dropped. ArrayList stays, because listIconEntries still builds one. bufferSize stays too, as the size of the reusable read buffer.

A test should pin down several cases. It should check that an entry larger than one buffer comes back byte for byte identical. It should check that an entry smaller than one buffer comes back with exactly its own length, not 4096. It should check that an empty entry gives null from decodeEntry. Most usefully, it should wrap a stream that deliberately returns short reads, for example at most 1000 bytes per call, and check that the bytes still come out complete and in order. That is the case the old joining logic could not handle.

Nothing else in the activity changes. onCreate, the listeners, the progress dialog and isIconFile are untouched. The same entries are listed in the same archive order, so the grid the user sees is the same.

@@ -2,9 +2,9 @@
  * Second step of icon selection: shows every image under assets in one package archive as a grid
  * and returns the tapped one. onCreate reads the archive path from the "iconPackName" extra, wires
  * the cancel button and grid clicks, and starts IconLoaderThread behind a progress dialog. That
- * thread calls listIconEntries, then decodeEntry, which reads an entry in 4096-byte chunks with
- * readChunks, joins them with joinChunks and decodes the bytes into a Bitmap; the results land in
- * icons for the grid.
+ * thread calls listIconEntries, then decodeEntry, which reads a whole entry into one byte array
+ * with readEntryBytes and decodes those bytes into a Bitmap; the results land in icons for the
+ * grid.
  */
 package com.th.android.widget.SiMiFolderPro.iconpack;
 
@@ -22,10 +22,10 @@
 import com.th.android.widget.SiMiFolderPro.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,27 +43,21 @@
 	ProgressDialog progressDialog = null;
 	private final int bufferSize = 4096;
 	
-	private int readChunks( BufferedInputStream inputStream, ArrayList buffers ) throws IOException
+	private byte[] readEntryBytes( BufferedInputStream inputStream ) throws IOException
 	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		byte[] buffer = new byte[ bufferSize ];
-		int totalRead = 0;
 		int bytesRead;
 		
-		do
+		// One buffer serves every read: each read is copied into output, however many bytes it
+		// returned, before the next one overwrites the buffer.
+		while ( ( bytesRead = inputStream.read( buffer, 0, bufferSize ) ) != -1 )
 		{
-			bytesRead = inputStream.read( buffer, 0, bufferSize );
-			
-			if ( bytesRead == -1 ) break;
-			
-			// A fresh buffer follows each read because the list keeps references; reusing one
-			// array would leave every entry holding the last read.
-			buffers.add( buffer );
-			totalRead += bytesRead;
-			buffer = new byte[ bufferSize ];
-		} while ( true );
+			output.write( buffer, 0, bytesRead );
+		}
 		
-		return totalRead;
-	} // readChunks done
+		return output.toByteArray();
+	} // readEntryBytes done
 	
 	Bitmap decodeEntry( ZipFile zipFile, ZipEntry zipEntry )
 	{
@@ -74,17 +68,13 @@
 		{
 			inputStream = new BufferedInputStream( zipFile.getInputStream( zipEntry ) );
 			
-			ArrayList buffers = new ArrayList();
-			int byteCount = readChunks( inputStream, buffers );
+			byte[] imageBytes = readEntryBytes( inputStream );
 			
-			// An empty entry gives zero bytes and no chunks, so decoding is skipped and null is
-			// returned.
-			if ( byteCount > 0 )
+			// An empty entry gives an empty array, so decoding is skipped and null is returned.
+			if ( imageBytes.length > 0 )
 			{
-				byte[] imageBytes = joinChunks( buffers, byteCount );
-				// Passing byteCount limits decoding to the bytes read, since a single chunk can be
-				// longer than its data.
-				bitmap = BitmapFactory.decodeByteArray( imageBytes, 0, byteCount );
+				// The array holds exactly the entry's bytes, so all of it is decoded.
+				bitmap = BitmapFactory.decodeByteArray( imageBytes, 0, imageBytes.length );
 			}
 		}
 		catch ( Throwable exception )
@@ -145,33 +135,6 @@
 		return isIconFile;
 	}
 	
-	private byte[] joinChunks( ArrayList chunks, int byteCount )
-	{
-		byte result[];
-		
-		// Larger data is copied chunk by chunk to offset idx * 4096, at most 4096 bytes each;
-		// 10000 bytes give copies of 4096, 4096 and 1808.
-		if ( byteCount > bufferSize )
-		{
-			result = new byte[ byteCount ];
-			int idx = 0;
-			
-			for ( Iterator iterator = chunks.iterator(); iterator.hasNext(); )
-			{
-				byte[] chunk = ( byte[] ) iterator.next();
-				System.arraycopy( chunk, 0, result, idx * bufferSize, Math.min( byteCount - idx * bufferSize, bufferSize ) );
-				
-				idx++;
-			}
-		}
-		else
-		{
-			// Up to 4096 bytes fit in the first chunk, which is returned without copying.
-			result = ( byte[] ) chunks.get( 0 );
-		}
-		
-		return result;
-	} // joinChunks done
 	
 	private void setListeners()
 	{
